The media session test service passes only a few controller calls on to the session's callback: commands, custom actions, play from a media id and media buttons. Every other transport control that a MediaController offers goes nowhere. Play, pause, stop, next, previous, fast forward, rewind, seek, skip to a queue item, rate, playback speed, play from a search or a uri, and the prepare family all do nothing. As a result, tests cannot check how a session reacts to the ordinary transport controls. These calls should reach the session's callback the way they do on a device.

Today the service gives each session a controller binder built from a dynamic proxy, and every call on it goes through `control`. That switch answers the getters (metadata, playback state, queue, extras, tag, package name) from what the session published. It passes `sendCommand`, `sendCustomAction`, `playFromMediaId` and `sendMediaButton` on to the session's `ISessionCallback`, adding the current pid and uid. Any other method name falls to the default branch. That branch returns `false` when the interface method returns a boolean and `null` otherwise.

A controller's transport controls probably call the session binder with a method per action, such as `play`, `pause` or `seekTo`, each taking the caller's package name first. None of those names appear in the switch, so they all reach the default branch. Since they return nothing, the proxy returns `null` and the call disappears without a trace. A test that calls `getTransportControls().play()` and expects the session's `Callback.onPlay` to run sees nothing happen. It cannot tell a bug in its own session callback from a gap in the stand-in. The class comment describes the service as handing controller calls to the session's callback "as the platform's service does". For the most common controller calls, that claim does not hold yet.

The fix fits the existing pattern. `playFromMediaId` already shows the shape: take the package name from `args[0]`, insert `pid` and `uid`, and pass the remaining arguments in order to the matching `on…` method of the callback. The controller interface and the callback interface line up almost one to one. That is also the signature shape the present `sendCommand` and `playFromMediaId` cases already assume, with no controller-callback argument. So I add the missing names next to `playFromMediaId` in the same style: `play`, `pause`, `stop`, `next`, `previous`, `fastForward`, `rewind`, `seekTo`, `skipToQueueItem`, `rate`, `setPlaybackSpeed`, `playFromSearch`, `playFromUri`, `prepare`, `prepareFromMediaId`, `prepareFromSearch` and `prepareFromUri`.

One name differs between the interfaces, and I have to get it right. `skipToQueueItem` on the controller side arrives as `onSkipToTrack` on the callback. All the others are the controller name with `on` in front and the first letter capitalised.

I also considered a more general approach: compute the callback method name by reflection, as "on" plus the capitalised name, and splice pid and uid into the argument array. That would be shorter, but it breaks on the renamed method. It would also quietly forward any future controller method whose name happens to match something on the callback. An explicit case per method is what the file already does. It keeps every routing visible, and it fails loudly at compile time if a signature ever drifts. I keep the explicit cases.

The argument types need care because the proxy hands over boxed values. `seekTo` and `skipToQueueItem` carry a `long` in `args[1]`, which arrives as a `Long`. `setPlaybackSpeed` carries a `float`, which arrives as a `Float`. Casting to the wrapper and letting Java unbox it is enough. `rate` carries a `Rating`, and `playFromUri` and `prepareFromUri` carry a `Uri`. Both types need imports: `android.media.Rating` goes in alphabetically after `android.media.MediaMetadata`, and `android.net.Uri` goes after the session imports and before `android.os.Binder`. The search variants take a `String` query and a `Bundle` of extras, just as the media id variants take a `String` id and a `Bundle`.

Every one of these methods returns nothing, so each case returns `null`. That is what the default branch already returned for them. The change is therefore invisible to a controller except in the one way intended: the session callback now hears about the call. Methods still missing from the switch, such as volume control, keep falling through to the default branch exactly as before. The boolean default for `sendMediaButton`-like methods is untouched.

Take `getTransportControls().play()` on a controller made from the session's token. Today the proxy receives `play` with args `[packageName]`, the switch has no such case, and `null` comes back with no effect. After the change it calls `callback.onPlay(packageName, pid, uid)`. The platform's session callback stub then probably posts that to the session's `Callback.onPlay`. Take `seekTo(5000)`: today it is dropped. Afterwards `args[1]` is `Long 5000`, and the callback receives `onSeekTo(packageName, pid, uid, 5000L)`.

The session itself decides whether to honour an action. On a device, the service does not filter transport calls by the session's declared actions either; that check belongs to the app. So I add no gating on `state` or its actions here. Forwarding unconditionally matches the existing `playFromMediaId` case, which also ignores the playback state's action flags.

The only other part that has to change is the class comment. It lists what reaches the callback: "commands, custom actions, play from a media id, media buttons". That list becomes false, so I rewrite it to name the transport controls and the play and prepare variants. The comment on `Session` ("the way to its callback") is still accurate and needs nothing.

The test in the media session package that installs the service and takes `sessions.get(0)` keeps working. It still gets the same session, the same published fields and the same forwarding of commands and custom actions. A test for the new behaviour would set a recording `MediaSession.Callback` on the session, build a `MediaController` from its token, and call each transport control. It would then check that the matching callback method ran with the right values: the seek position, the queue item id, the rating, the speed, and the uri or query together with its extras. It is also worth pinning down that `skipToQueueItem` lands in `onSkipToQueueItem` with the id unchanged. That renamed routing is the easiest to get wrong.

Callbacks on the session run on its handler, probably the main looper in a Robolectric test. The test may therefore need to idle the main looper before it asserts, just as it presumably already does for commands and custom actions.

@@ -3,7 +3,9 @@
  * MediaController reaches nothing of the MediaSession it was made from. install(context) gives
  * the context's MediaSessionManager this service: it keeps what each session publishes (metadata,
  * playback state, queue, extras, tag, active) and hands controller calls (commands, custom actions,
- * play from a media id, media buttons) to the session's callback, as the platform's service does
+ * the transport controls: play, pause, stop, next, previous, fast forward, rewind, seek, skip to a
+ * queue item, rate and playback speed; play and prepare, also from a media id, a search or a uri;
+ * media buttons) to the session's callback, as the platform's service does
  * across processes. Tests run with @Config(shadows = MediaSessionService.Controller.class), so that
  * a controller asks the service rather than Robolectric's own fields. For tests only.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ParceledListSlice;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
@@ -23,6 +26,7 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Process;
@@ -116,6 +120,57 @@
                 case "playFromMediaId":
                     callback.onPlayFromMediaId((String) args[0], pid, uid, (String) args[1], (Bundle) args[2]);
                     return null;
+                case "playFromSearch":
+                    callback.onPlayFromSearch((String) args[0], pid, uid, (String) args[1], (Bundle) args[2]);
+                    return null;
+                case "playFromUri":
+                    callback.onPlayFromUri((String) args[0], pid, uid, (Uri) args[1], (Bundle) args[2]);
+                    return null;
+                case "prepare":
+                    callback.onPrepare((String) args[0], pid, uid);
+                    return null;
+                case "prepareFromMediaId":
+                    callback.onPrepareFromMediaId((String) args[0], pid, uid, (String) args[1], (Bundle) args[2]);
+                    return null;
+                case "prepareFromSearch":
+                    callback.onPrepareFromSearch((String) args[0], pid, uid, (String) args[1], (Bundle) args[2]);
+                    return null;
+                case "prepareFromUri":
+                    callback.onPrepareFromUri((String) args[0], pid, uid, (Uri) args[1], (Bundle) args[2]);
+                    return null;
+                case "play":
+                    callback.onPlay((String) args[0], pid, uid);
+                    return null;
+                case "pause":
+                    callback.onPause((String) args[0], pid, uid);
+                    return null;
+                case "stop":
+                    callback.onStop((String) args[0], pid, uid);
+                    return null;
+                case "next":
+                    callback.onNext((String) args[0], pid, uid);
+                    return null;
+                case "previous":
+                    callback.onPrevious((String) args[0], pid, uid);
+                    return null;
+                case "fastForward":
+                    callback.onFastForward((String) args[0], pid, uid);
+                    return null;
+                case "rewind":
+                    callback.onRewind((String) args[0], pid, uid);
+                    return null;
+                case "seekTo":
+                    callback.onSeekTo((String) args[0], pid, uid, (Long) args[1]);
+                    return null;
+                case "skipToQueueItem":
+                    callback.onSkipToTrack((String) args[0], pid, uid, (Long) args[1]);
+                    return null;
+                case "rate":
+                    callback.onRate((String) args[0], pid, uid, (Rating) args[1]);
+                    return null;
+                case "setPlaybackSpeed":
+                    callback.onSetPlaybackSpeed((String) args[0], pid, uid, (Float) args[1]);
+                    return null;
                 case "sendMediaButton":
                     callback.onMediaButton((String) args[0], pid, uid,
                             new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]), 0, null);
